When the detail card layout lacks required children, binding fails on the first missing one and says nothing about the rest. Someone fixing a layout variant that lacks three of the five views has to fix one view and run again, three times, to learn what is wrong. Binding should look up every required child before it gives up, and its failure should name every absent id in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing logs and expectations still match.

Today `bind` works inside a labelled block, `missingId`. It stores each id in the local `id` just before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the `NullPointerException`. The javadoc says this outright: if the title and content are found but the icon is not, the message names the icon, and the value and label ids are never checked. That keeps the method short, but the cost falls on whoever debugs a broken layout, because every failure shows only one problem out of possibly several.

The cause is the structure itself. A break-out-on-first-null block can only hold one id, because leaving the block ends the lookups. To report more than one id, binding has to keep going after a miss and collect what it finds. So the labelled block and the shared `id` variable both have to go.

I want one small private helper, `findRequiredView`, that takes the root, an id and a list of missing names. It performs the lookup. On a null result it adds `rootView.getResources().getResourceName(id)` to the list. Either way it returns the view, which may be null. `bind` creates an `ArrayList` of strings and calls the helper once per field, in the same order as today: title, content, icon, value, label. Each result is cast to the field's type right away, just as the current code casts each lookup result. After the five calls, a non-empty list raises the exception.

I considered keeping the labelled block and adding a second pass that runs only after a break, re-checking the remaining ids. That would repeat every lookup and every id reference in two places, and the two lists would drift apart the next time someone adds a view to the card. Collecting during a single pass keeps each id in one line, so adding a sixth view means adding one call.

The message is the part callers and logs can observe, so I keep it stable where it matters. A second helper, `missingViews`, builds the exception. With exactly one name it returns a `NullPointerException` whose text is "Missing required view with ID: " followed by that name, exactly as now. With two or more names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller or test that catches or expects that type keeps working. I keep the `concat` style the file already uses rather than switching to string concatenation.

Take the javadoc's own example and extend it a little. Suppose the title and content are found but the icon and the label are missing, while the value is present. Under the current lines, the lookup for `ViewIds.icon` returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.icon`. The label is never looked up. Under the new lines, all five lookups run and the list ends up holding the icon's name and then the label's name. The message becomes "Missing required views with IDs: " plus those two names separated by ", ". If only the icon is missing, both versions produce the identical singular message.

One edge case deserves care: a view that is present but has the wrong type. Each cast still happens directly on its lookup result, and casting a null reference never throws. So a wrong-typed view fails with `ClassCastException` at its own position, as it does today. The difference shows up only when several things are wrong at once. If the title is missing and the content has the wrong type, the current code breaks out on the title first and throws the `NullPointerException`. The new code keeps going and hits the content's cast, so it throws `ClassCastException`. I accept this. Both are layout bugs, and the type error is no less real. Deferring all casts until after the missing check would add a second set of typed locals for little gain.

The root cast does not move. It still happens in the constructor call, after every child has been found and no names were recorded, so a root that is not a `ConstraintLayout` still fails there with `ClassCastException`. I reword that inline comment slightly so it states the new precondition: the root is cast only after every child is found and no ids are missing. `inflate` is untouched and still ends in `bind(root)`, so it gets the richer message for free.

Comments need mending in two places besides the inline one. The header comment at the top says binding stops with an exception that names the first absent id, which will be false. It should say the exception names every absent id in declaration order. The javadoc on `bind` describes the break-out behaviour and the shared `id` variable, so it gets rewritten around the new example. The change also needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is in `java.lang` and needs no import.

`findRequiredView` assigns the generic result of `ViewBindings.findChildViewById` to a `View`, which the library's signature allows. The casts in `bind` then narrow it exactly as the current lines do. Resource names are resolved only for ids that are actually missing, so a successful bind does no extra work beyond the list allocation.

A test should cover several cases. A fully populated layout should bind, with all five fields pointing at the right children. Removing only the icon should give the unchanged singular message with the icon's resource name. Removing the icon and the label should give the plural message with both names in that order and nothing about the title, content or value. Removing all five children should list all five names in declaration order. A test that pairs a wrong-typed child with an earlier missing one would pin down the `ClassCastException` precedence described above, so a later refactor cannot change it silently.

@@ -1,8 +1,8 @@
 /*
  * Connects the detail card layout to typed fields: inflate builds the view tree, bind finds five
  * required children by id and passes them with the root to the private constructor, and callers
- * then read the public final fields or getRoot. A missing child stops binding with a
- * NullPointerException that names the first absent id.
+ * then read the public final fields or getRoot. Missing children stop binding with a
+ * NullPointerException that names every absent id, in the order the fields are declared.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
@@ -48,51 +51,52 @@
     }
 
     /**
-     * Each id is stored in id just before its lookup, so a null result that breaks out of
-     * missingId leaves the failing id behind. For example, if the title and content are found but
-     * the icon is not, the message names the icon id, and the value and label ids are never
-     * checked.
+     * Every required id is looked up even after one is missing, and each absent id is recorded by
+     * its resource name. For example, if the title and content are found but the icon and label
+     * are not, the message names the icon id and then the label id. A single absent id keeps the
+     * message "Missing required view with ID: " followed by its name.
      */
     public static DetailCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.detailTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.detailContent;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) findRequiredView(rootView, ViewIds.detailTitle,
+                missingIds);
 
-            id = ViewIds.icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = (LinearLayout) findRequiredView(rootView,
+                ViewIds.detailContent, missingIds);
 
-            id = ViewIds.detailValue;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        ImageView iconImage = (ImageView) findRequiredView(rootView, ViewIds.icon, missingIds);
 
-            id = ViewIds.label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        TextView valueText = (TextView) findRequiredView(rootView, ViewIds.detailValue,
+                missingIds);
 
-            // The root is cast only after every child is found, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new DetailCardBinding((ConstraintLayout) rootView, titleText, contentLayout,
-                    iconImage, valueText, labelText);
+        TextView labelText = (TextView) findRequiredView(rootView, ViewIds.label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after every child is found and no ids are missing, so a root
+        // that is not a ConstraintLayout fails here with ClassCastException.
+        return new DetailCardBinding((ConstraintLayout) rootView, titleText, contentLayout,
+                iconImage, valueText, labelText);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
     }
 
     public static DetailCardBinding inflate(LayoutInflater inflater,
